The episode player page has no way to jump to a specific episode. The only target is chosen once, when the full episode list arrives. Even then, `initialEpisodeId` is ignored whenever a current episode is already on screen.

If something asks for an episode while the list is still loading, the request has nowhere to go and is lost. Asking afterwards means duplicating the row search outside the model.

The model should accept "jump to episode X" at any time. After loading, it should scroll straight to that episode. Before loading, it should remember the request and honour it once the list has merged, taking precedence over the default target. A lost jump is confusing when opening a series from a notification or a history entry.

The model decides where to scroll in exactly one place: the tail of `handleMovieList`. It starts from `initialEpisodeId` and overrides that with `currentMovie.getEpisodeId()` whenever `currentMovie` is set. It then scans `dataList` for the first `MovieItem` with that episode id and calls `presenter.scrollToPosition(Math.max(findIndex, 0))`. Nothing else in the model turns an episode id into a row or asks the presenter to scroll.

So a caller that wants "go to episode N" has two bad options. Before the list has loaded, it can set `initialEpisodeId`, but that loses to `currentMovie` whenever the page opened with an episode already on screen. After the list has loaded, it has to walk `dataList` itself, which repeats the same scan the model already does.

Take movie 1000 opened with `currentMovie` at episode 1003, and a server reply of five episodes, 1001 through 1005. `findIndex` becomes 1003 − 1000 − 1 = 2. Two rows are inserted in front of the current one, and 1004 and 1005 are appended. The target stays 1003 and the page scrolls to row 2. If something had asked for 1005 while the request was in flight, that wish is simply lost.

I want one public entry point, `jumpToEpisode(int episodeId)`, that behaves the same whether or not the list is in. I also need to know which case applies. `hasMore` is not a reliable signal: it becomes false at the end of `handleMovieList`, but `onMoviesLoaded` also sets it false for any short recommendation page. So I add a private `episodesLoaded` flag. It is set to true as the last step of `handleMovieList` and reset to false in `loadMovieDetail` just before the full-list request starts. A refresh therefore defers jumps again until the new list has merged.

Before loading, the method stores the id in a private `pendingEpisodeId` (-1 meaning none) and returns false. In `handleMovieList` the target order becomes: pending jump first, then `currentMovie`, then `initialEpisodeId`. The pending value is cleared right after it is read, so it is used once.

In the example above, a pending 1005 now resolves to row 4 and the page scrolls there instead of to row 2. After loading, the method scans immediately. A call for 1004 scrolls to row 3 and returns true. A call for 2000 finds no row, returns false and does not scroll.

I pull the row scan into a private `findEpisodeRow` that returns -1 when nothing matches. `handleMovieList` and the new method then share one definition of "the row of this episode".

The existing behaviour when the scan fails must survive: "If the scan finds no row, `findIndex` keeps its earlier value." So `handleMovieList` only overwrites `findIndex` when the helper returns a non-negative row. When a pending episode is missing from the reply, the page still lands on the current episode's row, as it does today, and not on row 0.

I considered scrolling immediately even before the merge, when the requested episode happens to be the early-shown `currentMovie` at row 0. I rejected it. The merge then inserts rows in front of it and issues its own `scrollToPosition`, so an early scroll would be overridden anyway. Deferring keeps a single scroll per load.

I also considered reusing the existing public `pendingPosition` field. It holds a position rather than an episode id, and it is not written anywhere in this model, so the presenter probably owns its meaning. I leave it alone and keep the new state private.

Edge cases. A negative id is rejected outright with false and does not disturb any pending value. On the off-shelf branch of `handleMovieList` the list will never be shown, so I clear the pending jump there. On the error path, and on the empty-reply exception, I deliberately keep it. `handleMovieListError` calls `presenter.refreshFromSource()`, which probably runs `loadMovieDetail` again, and the jump should then land on the retried list. A second jump before loading simply replaces the first.

Selection and playback are not affected directly. The jump only scrolls. Whatever position change the presenter reports afterwards still goes through `selectEpisode` and its `isLocked` check, so locked episodes behave exactly as if the user had scrolled there by hand. The class header comment, which says the merge scrolls "to the target episode", gets a clause explaining that an early jump replaces that target. The comment above the target selection is rewritten to state the new precedence.

Tests should pin down several things. A jump before the list arrives overrides `currentMovie` (1005 → row 4 in the five-episode example). A missing pending episode falls back to the current episode's row (row 2). After loading, a jump returns true and scrolls for a present episode, and returns false without scrolling for an absent one. After `loadMovieDetail` runs again, jumps are deferred until the new list merges. Finally, an off-shelf reply discards the pending jump, so the next load scrolls to the current episode as before.

@@ -3,7 +3,8 @@
  * loaded episodes (`movieItems`), paging flags and the playback cursor (`playingItem`,
  * `selectedPosition`), all as public mutable fields that the presenter reads. `loadMovieDetail`
  * puts the current episode on screen at once, then fetches the full list and merges it around that
- * row on the main thread before scrolling to the target episode. `selectEpisode` runs on each
+ * row on the main thread before scrolling to the target episode; a jump requested before that list
+ * arrives is held and replaces that target. `selectEpisode` runs on each
  * position change: it picks the playable row and asks the presenter to prepare playback. The lock
  * helpers scan `dataList` for the first paid episode, and the request methods pay for episodes or
  * record ad rewards as `AdFlow` results.
@@ -54,6 +55,13 @@
     public String title;
     /** 需要定位到的集 id；-1 表示不指定 */
     public int initialEpisodeId = -1;
+    /**
+     * Episode requested through jumpToEpisode before the full list was merged; -1 when none. It is
+     * applied once by handleMovieList and wins over currentMovie and initialEpisodeId.
+     */
+    private int pendingEpisodeId = -1;
+    /** True once handleMovieList has merged the full episode list into dataList. */
+    private boolean episodesLoaded = false;
 
     /**
      * 展示模式：2 为书架模式，默认 1。
@@ -184,6 +192,7 @@
             }
         }
         // 拉取全集 → 主线程追加剩余集 + 跳到目标集
+        episodesLoaded = false;
         getMovieItems(movieId)
                 .onSuccessOn(Dispatcher.MAIN, this::handleMovieList)
                 .onError(this::handleMovieListError);
@@ -228,6 +237,8 @@
         if (moviesLoaded.get(0).getStatus() == 3 ) {
             // 下架状态
             presenter.showOffShelf();
+            // The list will not be shown, so a pending jump is dropped.
+            pendingEpisodeId = -1;
             return;
         }
         movieItems.clear();
@@ -283,27 +294,28 @@
             dataList.addAll(subList);
             presenter.notifyRangeInserted(insertEnd + 1,subList.size());
         }
-        // 滚动到目标集：currentMovie 的 episodeId 优先，否则用 initialEpisodeId
+        // 滚动到目标集：jumpToEpisode 记下的集优先，其次 currentMovie 的 episodeId，否则用 initialEpisodeId
         int targetEpisodeId = initialEpisodeId;
-        // The on-screen episode wins over the requested `initialEpisodeId`. If the scan finds no
-        // row, `findIndex` keeps its earlier value.
-        if (currentMovie != null) {
+        // A pending jump wins over the on-screen episode, which wins over the requested
+        // `initialEpisodeId`. If the scan finds no row, `findIndex` keeps its earlier value.
+        if (pendingEpisodeId >= 0) {
+            targetEpisodeId = pendingEpisodeId;
+        } else if (currentMovie != null) {
             targetEpisodeId = currentMovie.getEpisodeId();
         }
+        pendingEpisodeId = -1;
         if (targetEpisodeId >= 0) {
-            for (int index = 0; index < dataList.size(); index++) {
-                Object item = dataList.get(index);
-                if (item instanceof MovieItem && ((MovieItem) item).getEpisodeId() == targetEpisodeId) {
-                    findIndex = index;
-                    break;
-                }
+            int targetRow = findEpisodeRow(targetEpisodeId);
+            if (targetRow >= 0) {
+                findIndex = targetRow;
             }
         }
         if (moviesLoaded.size() > 0) {
             presenter.scrollToPosition(Math.max(findIndex, 0));
         }
-        // The full list has arrived, so paging stops.
+        // The full list has arrived, so paging stops and later jumps scroll at once.
         hasMore = false;
+        episodesLoaded = true;
     }
     /**
      * Unlike success, the failure report is sent whether or not `statsEnabled` is set; the cause's
@@ -595,6 +607,38 @@
     }
 
     /**
+     * 跳转到指定集。Before the full list has been merged, the request is remembered and applied
+     * by handleMovieList, and false is returned; afterwards false means the episode has no row.
+     * A negative id is ignored.
+     */
+    public boolean jumpToEpisode(int episodeId) {
+        if (episodeId < 0) {
+            return false;
+        }
+        if (!episodesLoaded) {
+            pendingEpisodeId = episodeId;
+            return false;
+        }
+        int row = findEpisodeRow(episodeId);
+        if (row < 0) {
+            return false;
+        }
+        presenter.scrollToPosition(row);
+        return true;
+    }
+
+    /** Returns the first `dataList` row holding the episode, or -1 when there is none. */
+    private int findEpisodeRow(int episodeId) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Object item = dataList.get(index);
+            if (item instanceof MovieItem && ((MovieItem) item).getEpisodeId() == episodeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * callbacks of interface MovieService, each through its shared helper
      */
 
